Looking for one seal-use application means checking several status tabs, and the search box works against that. Switching tabs empties the box, so the text has to be retyped each time. Text typed before the first list arrives is ignored, and any list that loads later appears unfiltered. Matching also depends on letter case, and a customer and a contract series cannot be combined.

The search should stay in place across tabs and always apply to the list on screen, including freshly loaded data. It should ignore case and accept several space-separated words, all of which must match.

The search box on this screen acts only at the moment of typing. The text watcher takes the current text, filters the contractList of whichever fragment contractFragment points to, and binds the result. Nothing else looks at the text, so when a list changes for another reason, the box and the list can disagree.

The first disagreement is deliberate: onTabSelected starts by clearing editView. That keeps the box honest, because the newly selected tab shows everything, but it defeats the most natural use of the screen. Someone who knows the customer but not the status of the application has to type the same text again on each of the four tabs. I want the text to belong to the screen, with each tab being a different place to look.

The second disagreement is about timing. contractFragment starts as null and is assigned for the first tab only inside the callback of the initial fetch. If the user types "XA" before that reply, the watcher finds null and does nothing, and then the reply calls updateData with the whole list while "XA" still stands in the box. A selected tab has a similar gap: its fragment becomes current at once, but its reply goes through updateData with no regard for text typed in the meantime.

That same assignment has another effect. If another tab is selected before the initial reply arrives, the callback points contractFragment back at fragmentList[0], and the box then filters a tab that is not on screen. The loading dialog probably makes this hard to reach, but the order of assignments should not depend on it. Making the first fragment current as soon as the list of fragments exists removes both the null period and the overwrite.

Simply dropping the clear call would not be enough. The text would remain, yet the new tab would load unfiltered and stay so until another character was typed. The text therefore has to be applied in three situations: when it changes, when a tab is selected, and when a reply comes in. I keep the parsed text in a searchWords field and put the filtering in one function, applySearch, that all three use, so they cannot drift apart.

Replies need a little care because they may land after the user has moved on. showReply receives the fragment the data was requested for, calls updateData on it and, if there are search words, narrows that same fragment. It never touches contractFragment, so a late reply cannot change which tab the box controls. With no search words it leaves updateData's result alone, which is exactly what happens today for an empty box. This relies on updateData filling contractList before it returns; the present watcher already depends on contractList holding the loaded data, but the immediate timing still has to be checked in the fragment.

Selecting a tab that was loaded earlier also deserves a pass before the refresh completes. Suppose the first tab was narrowed by "AB", the user moves to the second, changes the text to "CD" and comes back. Without that pass the first tab would show its "AB" result under a box reading "CD" until the reply arrived, and for good if the request failed, since the callback runs only on success. Applying the search on selection closes that window. Rebinding at that moment assumes the fragment can accept data as soon as it is selected, which is worth confirming on a device.

A tab that has never received a reply has nothing worth filtering. I record fragments in loadedFragments once they have had data, and applySearch returns early for the rest. This matters most for the first tab, which is now current from the start: typing during the initial load only stores the words and does not push a list into a fragment that may still be setting itself up. When the reply arrives, showReply adds the fragment and applies the stored words.

Matching gets broader at the same time, since a text that travels between tabs should be forgiving. Take an item with customer code "XAB1" and contract series "S-12", and a customer name containing neither. Today "ab" does not find it, because contains is case-sensitive, while "AB" does. Typing "AB 12" finds nothing either, because no single field holds that exact string. With the new rules "ab" matches the code, and "ab 12" matches because "ab" is in the code and "12" is in the series. "ab 99" is still rejected, since every word has to appear somewhere.

The wider rule does not lose earlier matches: a field that contains a phrase with a space in it also contains each of its words. What a user will notice is that a phrase may now return more rows, because its words can sit in different fields. Spaces around the text are ignored, and a box holding only spaces shows the full list instead of searching for a literal space. I split on the full-width space U+3000 as well as ordinary whitespace, because it is easily produced with a Chinese input method. Searching all three fields joined together as one string would be shorter, but a word could then match across the boundary between two fields.

I considered fetching all statuses up front and showing one combined result list. That would replace the tab layout and add requests on opening, far more than the problem calls for. Keeping a separate text for each tab would avoid the clearing too, but would still require retyping. The request status values stay as they are, including the explicit 0 for the initial fetch. The two screens that open this activity do so by its class alone, so nothing changes for them.

Tests should pin down that the text survives a tab change, and that a reply arriving after typing is shown narrowed on the fragment it was requested for. They should cover returning to a loaded tab with different text, a late first reply leaving the selected tab in control of the box, and an emptied box restoring the whole list. For matching, the "ab", "ab 12" and "ab 99" cases plus a blank text cover the rules.

@@ -1,9 +1,9 @@
 /*
- * Shows seal-use applications in four tabs and lets the user filter the current tab's list by
- * text. Each tab is a ContractListFragment. Selecting a tab clears the search box, hides the
- * keyboard, makes that fragment current and fetches its data from the server. The first tab is
- * filled by an initial fetch with status 0. The text watcher only filters the contractList already
- * loaded into contractFragment, so it acts on whichever tab was last made current.
+ * Shows seal-use applications in four tabs and lets the user search them by text. Each tab is a
+ * ContractListFragment. Selecting a tab hides the keyboard, makes that fragment current and fetches
+ * its data from the server. The first tab is current from the start and is filled by an initial
+ * fetch with status 0. The search text belongs to the screen: it stays when the tab changes and
+ * narrows the list on typing, on selecting a tab and whenever a reply arrives.
  */
 package com.miribex.ucloud.home.tool.partner
 
@@ -27,11 +27,14 @@
  */
 class LegalPublicActivity : BaseActivity() {
 
-    /**
-     * The fragment the search box filters. It stays null until the first fetch succeeds or a tab
-     * is selected.
-     */
+    /** The fragment of the selected tab, which the search box filters. */
     private var contractFragment: ContractListFragment? = null
+
+    /** Fragments that have received at least one reply. The others have nothing to filter yet. */
+    private val loadedFragments = HashSet<ContractListFragment>()
+
+    /** The words in the search box. Empty when the box is empty or holds only spaces. */
+    private var searchWords: List<String> = emptyList()
 
     private lateinit var adapter: ContractAdapter
 
@@ -48,6 +51,8 @@
         fragmentList.add(ContractListFragment.newInstance(1))
         fragmentList.add(ContractListFragment.newInstance(4))
         fragmentList.add(ContractListFragment.newInstance(5))
+        // The first tab is the one on screen until another is selected.
+        contractFragment=fragmentList[0]
 
 
         val segmentTab = TabBuilder(this)
@@ -57,46 +62,29 @@
         linearView.addView(segmentTab.view())
         segmentTab.setOnTabSelectListener(object : TabBuilder.OnTabSelectListener {
             override fun onTabSelected(position: Int) {
-                editView.text?.clear()
-
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(editView?.windowToken, 0)
                 contractFragment=fragmentList[position]
                 contractFragment?.let {
                     adapter=it.adapter
+                    // The text may have changed since this tab was last shown.
+                    applySearch(it)
                     // The fragment's columnCount is sent as the status, and the reply replaces
                     // that fragment's data.
                     fetchSealApplications(it.columnCount){data->
-                        it.updateData(data)
+                        showReply(it, data)
                     }
                 }
             }
         })
-        // Loads the first tab on open. contractFragment is set only inside this callback, so
-        // typing before the reply arrives filters nothing.
+        // Loads the first tab on open. Text typed before the reply arrives is applied to it then.
         fetchSealApplications(0){data->
-            contractFragment=fragmentList[0]
-            contractFragment?.updateData(data)
+            showReply(fragmentList[0], data)
         }
         editView.addTextWatcher({ text ->
-            val filter: CharSequence = text.toString()
-            contractFragment?.let {
-                // Keeps items whose customer name, customer code or contract series contains the
-                // text, matching case. For example, "AB" keeps "XAB1" but not "xab1". An empty box
-                // restores the full contractList.
-                if (filter.isNotEmpty()) {
-                    val filteredList = it.contractList.filter { item ->
-                        item.associatedCustomerName.contains(filter) ||
-                                item.associatedCustomerCode.contains(filter) ||
-                                item.contractSeries.contains(filter)
-                    }
-                    it.bindAdapterData(filteredList.toMutableList())
-                } else {
-                    it.bindAdapterData(it.contractList)
-                }
-            }
-
-
+            // \u3000 is the full-width space of Chinese input methods.
+            searchWords = text.toString().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+            contractFragment?.let { applySearch(it) }
         })
 
     }
@@ -121,5 +109,40 @@
         })
     }
 
+    /**
+     * Gives a reply to the fragment it was fetched for, which may no longer be the selected one,
+     * and narrows that fragment's list to the search words.
+     */
+    private fun showReply(fragment: ContractListFragment, data: List<FindAllUseSealApplicationData>) {
+        fragment.updateData(data)
+        loadedFragments.add(fragment)
+        if (searchWords.isNotEmpty()) {
+            applySearch(fragment)
+        }
+    }
+
+    /**
+     * Shows the items of a loaded fragment in which every search word occurs, ignoring case, in the
+     * customer name, customer code or contract series. For example, "ab 12" keeps an item with code
+     * "XAB1" and series "S-12". Without search words the full contractList is shown.
+     */
+    private fun applySearch(fragment: ContractListFragment) {
+        if (fragment !in loadedFragments) {
+            return
+        }
+        if (searchWords.isNotEmpty()) {
+            val filteredList = fragment.contractList.filter { item ->
+                searchWords.all { word ->
+                    item.associatedCustomerName.contains(word, ignoreCase = true) ||
+                            item.associatedCustomerCode.contains(word, ignoreCase = true) ||
+                            item.contractSeries.contains(word, ignoreCase = true)
+                }
+            }
+            fragment.bindAdapterData(filteredList.toMutableList())
+        } else {
+            fragment.bindAdapterData(fragment.contractList)
+        }
+    }
+
 
 }
